SdkUiConstants publishes the patterns for a VPA, an MPIN and a PAN number only as strings. Every screen that validates one of these inputs has to build its own regex and choose how to apply it. That choice matters, because a contains-style search accepts some text that a whole-string match rejects, so two screens can disagree about the same input.

Please offer a ready-made yes/no check for each of the three inputs alongside its pattern. Each check should judge the entire text and be convenient to call from both Kotlin and Java. The existing constants must keep their values.

SdkUiConstants holds three validation patterns as const val strings: VPA_REGEX, CP_MPIN_REGEX and VALIDATE_PAN_NUMBER_REGEX. A string carries the pattern but not the way to apply it. A caller has to turn it into a Regex and then pick between matches, which requires the whole input to fit, and containsMatchIn, which is satisfied by any fitting part. The comment above VPA_REGEX already warns about this difference, but a comment only helps the person who reads it.

The VPA pattern shows the problem best, because it has no anchors. For the input "ab@ok1", containsMatchIn finds "ab@ok" and returns true, while matches returns false because the handle may contain letters only. Both calls compile and both look reasonable at the call site. With the present constants, the answer for "ab@ok1" therefore depends on which call the screen's author chose.

The other two patterns are anchored with ^ and $, so the choice seems harmless there, but it still has an effect. In the default mode, $ also matches just before a final line terminator. For "ABCDE1234F" followed by a newline, containsMatchIn on VALIDATE_PAN_NUMBER_REGEX returns true, and matches returns false because the newline is left over. The same holds for "1234" plus a newline under CP_MPIN_REGEX. Pasted text is a plausible source of such input, so all three patterns benefit from one fixed way of matching.

I want one function beside each pattern: isValidVpa, isValidMpin and isValidPanNumber. Each one builds a Regex from its own constant and calls matches. With them, "ab@ok1" gives false and "ab.c-1@okbank" gives true, and no caller has to think about the matching mode. Keeping each function directly below its constant also means that anyone who changes a pattern sees the check that depends on it.

I considered adding anchors to VPA_REGEX instead. That would change a public value that other code probably reads, and because const val is inlined, code that is not rebuilt would keep the old string. It would not settle the matter either, since the trailing line terminator case above shows that anchors alone do not make the two calls equivalent. Leaving the three strings exactly as they are is the safer course, and code that already uses them directly keeps its present results.

I also considered exposing three prebuilt Regex objects. They would spare callers the construction, but they would still leave the choice between matches and containsMatchIn open, and that choice is the actual problem. Building the Regex inside each function costs a small compilation per call. For short patterns applied to a single input field I consider that acceptable, and it lets the object stay free of state, which its header comment promises.

The parameter type is CharSequence rather than String, because Regex.matches takes a CharSequence and the text of an Android input field can then be passed without conversion. It is non-null, so a Kotlin caller with a nullable value has to decide what null means on that screen. For Java, the functions carry @JvmStatic and are called as SdkUiConstants.isValidVpa(text), in the same style as the static constant fields. Without that annotation, Java code would have to go through INSTANCE.

The functions deliberately do not alter the input. A leading or trailing space makes any VPA or PAN number fail, and whether to trim is a decision for the screen that owns the field. Lower-case letters still pass the PAN number check because the pattern allows both cases, so "abcde1234f" gives true and a caller that needs upper case has to convert it. The MPIN check accepts exactly four or exactly six characters. While a six-character MPIN is being typed, it is true at four characters, false at five and true again at six. I want the comment to say so, because a screen that submits on the first true result would stop too early.

Two existing comments need attention. The header says that nothing here has state or behaviour, and the second half of that becomes false, so it has to name the checks as the only behaviour. The comment on the object explains how Java reads the constants and should explain how Java calls the functions too. As for existing callers, MpinSetResultHandler and OlwResponseHandler use CP_OLW_API_SUCCESS_CODE as a branch condition, and that member is not involved, so both keep working as they do today.

A test should pin down the cases where the two matching modes differ: "ab@ok1" must be rejected, and so must "ABCDE1234F" and "1234" when a newline follows. It should also cover the limits: "a@upi" fails because its first part has one character, while "ab@upi" passes. For the MPIN, lengths three, five and seven fail, and lengths four and six pass. For the PAN number, "ABCDE1234F" passes and "ABCD1234F" fails. Screens that build their own Regex can move to these functions later, one at a time, and each such move should be checked for inputs that the screen currently accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and number constants shared across the checkout UI: analytics event names and
  * their property keys, payment-mode and bank codes, bundle and preference keys, fragment and
- * bottom-sheet tags, validation regexes, and error codes with their messages. Nothing here has
- * state or behaviour, so changing a value changes every event, key or tag built from that member
+ * bottom-sheet tags, validation regexes with the checks that apply them, and error codes with
+ * their messages. Nothing here has state, and the only behaviour is in those checks, so changing
+ * a value changes every event, key or tag built from that member, and every check that reads it,
  * at once. Each const val is a compile-time constant that Kotlin inlines at its use sites, so code
  * compiled against an old value keeps that value until it is rebuilt. Several members share one
  * value, which makes them interchangeable as keys, and changing only one of them makes them
@@ -12,7 +13,9 @@
 
 /**
  * Being a Kotlin object, it has a single instance. From Java, each const val appears as a static
- * final field read as SdkUiConstants.NAME.
+ * final field read as SdkUiConstants.NAME. The validation functions are marked with @JvmStatic, so
+ * Java calls them in the same style, as in SdkUiConstants.isValidVpa(text), without going through
+ * INSTANCE.
  */
 object SdkUiConstants {
     /**
@@ -440,6 +443,17 @@
      */
     const val VPA_REGEX = "[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}"
 
+    /**
+     * Tells whether the whole of [vpa] has the form that VPA_REGEX describes. A fitting part is not
+     * enough, so "ab@ok1" is rejected even though it contains "ab@ok". The input is not trimmed,
+     * so a space at either end is rejected as well.
+     *
+     * Only the form is checked. A true result does not say that the VPA exists or that it can
+     * receive a payment.
+     */
+    @JvmStatic
+    fun isValidVpa(vpa: CharSequence): Boolean = Regex(VPA_REGEX).matches(vpa)
+
     // Error codes
     const val CP_ERROR_PAYMENT_MODE_NOT_ALLOWED = 19
     /**
@@ -458,6 +472,17 @@
      * while "12345" and "" fail.
      */
     const val CP_MPIN_REGEX = "^.{4}$|^.{6}$"
+
+    /**
+     * Tells whether the whole of [mpin] fits CP_MPIN_REGEX, which means that it has exactly 4 or
+     * exactly 6 characters. For example, "1234" and "123456" pass, while "123", "12345" and
+     * "1234567" fail. A line terminator after the last character makes the check fail too.
+     *
+     * While a six-character MPIN is being typed, the result is true at 4 characters, false at 5
+     * and true again at 6. A true result therefore does not mean that typing has finished.
+     */
+    @JvmStatic
+    fun isValidMpin(mpin: CharSequence): Boolean = Regex(CP_MPIN_REGEX).matches(mpin)
 
     const val CP_PUNBENCC = "PUNBENCC"
     const val CP_UTIBENCC = "UTIBENCC"
@@ -732,5 +757,17 @@
      * accepted, and "ABCD1234F" fails because it has only four leading letters.
      */
     const val VALIDATE_PAN_NUMBER_REGEX = "^[A-Za-z]{5}[0-9]{4}[A-Za-z]$"
+
+    /**
+     * Tells whether the whole of [panNumber] has the form that VALIDATE_PAN_NUMBER_REGEX
+     * describes. The input is neither trimmed nor converted to upper case: "abcde1234f" passes as
+     * it stands, while "ABCDE1234F" with a space or a line terminator after it fails.
+     *
+     * Only the form is checked. A true result does not say that the number has been issued.
+     */
+    @JvmStatic
+    fun isValidPanNumber(panNumber: CharSequence): Boolean =
+        Regex(VALIDATE_PAN_NUMBER_REGEX).matches(panNumber)
+
     const val WALLET_URN = "walletUrn"
 }
